The favourites channel list cannot be searched. With a long list, finding one channel means scrolling through every row. Calling the adapter's standard filter does not work either: the rows are filled straight from the original channel Vector while the count follows the filtered results, so the list shows the wrong channels. The list should narrow to channels whose name contains the typed text, ignoring case, or whose number starts with it. Clearing the text should restore the full list, and channels added or removed while a filter is active should respect it.

The adapter is built around a Vector of channels that the player activity passes in, named curFavChannels there. It hands that Vector both to the ArrayAdapter constructor and to its own `data` field. In `getView`, the row's channel is read with `data.get(position)`. Nothing else overrides how the list is counted or indexed, so `getCount` and `getItem` fall back to ArrayAdapter. ArrayAdapter keeps its own reference to the same list.

This works only while nothing filters. ArrayAdapter's built-in filter copies its list aside and replaces its internal list with the matches. From then on `getCount` returns the number of matches, but `getView` still reads the original `data` by position. Position 0 of the filtered list is drawn with whatever channel sits at position 0 of the full Vector. The built-in filter also matches on `toString()` of each item, which for a Channel is probably not the channel name. So today there is no usable way to search this list.

I want one source of truth for what is shown. I will add a `shownData` Vector. While no filter text is set it is the very same object as `data`, so an unfiltered adapter behaves exactly as now, including when the activity changes curFavChannels in place. `getCount`, `getItem` and `getPosition` will read from `shownData`. `getView` will take its channel from `getItem(position)` instead of `data.get(position)`. Whatever the count says and whatever the row draws then always come from the same list.

The matching lives in one method, `matchChannels`. Blank or null text returns `data` itself. Otherwise it trims and lower-cases the text with the default locale and walks `data`. It keeps a channel when the lower-cased name contains the text, or when the number, turned into text the same way `getView` already does with `+""`, starts with it. A prefix match suits numbers better than contains: typing "1" should bring up channel 1, 10, 101 and so on, not every number that has a 1 anywhere. Names use contains because people type a word from the middle of a name, like "news". The name probably comes back as a String; I still check it for null before lower-casing, since the filter must not crash on a channel with no name.

Another option is to override ArrayAdapter's filter and keep its internal list in sync. That list is private, though, so I would still be guessing at its state. Keeping a separate master copy taken in the constructor is also tempting, but it would go stale the moment the activity adds a favourite to curFavChannels. Filtering from `data` every time avoids both problems.

Filtering runs in two halves. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker calls `matchChannels`, which iterates `data`. The activity may add or remove favourites on the UI thread at the same time, and iterating a Vector while it changes can throw ConcurrentModificationException. Vector's own methods lock on the Vector, so I wrap the walk in `synchronized (data)`. A concurrent `add` then simply waits for the short loop to finish.

`publishResults` stores the constraint as `filterText`, swaps in the result as `shownData` and refreshes the list. It calls the superclass `notifyDataSetChanged` through the qualified `CustomeFavoriteAdapter55.super` form, because my own override recomputes the matches and there is no need to do that twice.

That override is the second half of keeping the filter alive. Whenever the activity changes the Vector and calls `notifyDataSetChanged`, or uses ArrayAdapter's `add`/`remove`, which end up there too, I recompute `shownData` from the current `filterText` before notifying. A favourite added while "news" is typed appears only if it matches. When the text is blank, `matchChannels` returns `data`, so the call costs nothing beyond what it costs today.

`getFilter` lazily creates a single `ChannelFilter` and returns it, the same pattern ArrayAdapter uses. A SearchView or EditText in the activity can call `getFilter().filter(text)` without knowing anything new about this class. The filter is a non-static inner class so it can reach `data`, `shownData` and `filterText` directly.

`getPosition` also moves to `shownData`. With no filter it returns exactly what it returns now, because `shownData` and `data` are the same object. With a filter, it gives the row of the item in the visible list, which is what a caller selecting or scrolling to a channel actually needs. A channel that is filtered out returns -1, as ArrayAdapter already does for items it does not hold. I also extend the header comment so it describes the filtering rules. The empty archive branches, the Picasso loading and the EPG, progress and duration handling stay untouched.

Take two channels as an example: "BBC One" numbered 101 and "Sky News" numbered 205. Today, filtering through the adapter runs ArrayAdapter's `toString` prefix match, which probably matches neither. Even when it does match something, row 0 is drawn from `data.get(0)`, so "BBC One" would appear whatever was matched. After the change, filtering with "news" gives a count of 1, and row 0 is drawn from `getItem(0)`, which is "Sky News". Filtering with " 10" trims to "10", matches "101" by prefix, and shows "BBC One". Filtering with "" returns `data` itself, so both rows come back in their original order.

A test should pin several cases. Case-insensitive name matching: "NEWS" finds "Sky News". Prefix-only number matching: "05" must not find 205. A blank or whitespace-only constraint restores the full list as the same Vector. `getPosition` of a filtered-out channel is -1. Adding a non-matching channel to the backing Vector and calling `notifyDataSetChanged` under an active filter leaves the count unchanged, while adding a matching one raises it. A channel with a null name must be skipped rather than throw. Finally, rows drawn after filtering must show the matched channel's name, not the channel at the same index of the full list.

@@ -3,7 +3,10 @@
  * six views are cached in a holder stored as the row's tag, and recycled rows reuse that holder.
  * Each call writes the channel's name and number and loads its logo through Picasso. It also shows
  * the current program's title, its progress on a SeekBar and its duration text, falling back to
- * defaults when those are missing.
+ * defaults when those are missing. The list can be narrowed by text through getFilter(): a
+ * channel is kept when its name contains the text, ignoring case, or its number starts with it.
+ * Clearing the text shows every channel again, and changes to the backing Vector are filtered
+ * the same way when the adapter is notified.
  */
 package com.zalvetec.stalkercurve;
 
@@ -13,18 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class CustomeFavoriteAdapter55 extends ArrayAdapter<Channel> {
     Context context;
     int layoutResourceId;
     Vector<Channel> data = new Vector<Channel>();
+    // Channels currently shown; the same Vector as data while no filter text is set.
+    Vector<Channel> shownData;
+    String filterText = "";
+    ChannelFilter channelFilter;
 
     public CustomeFavoriteAdapter55(Context context, int layoutResourceId,
                                   Vector<Channel> data) {
@@ -32,6 +41,58 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shownData = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shownData.size();
+    }
+
+    @Override
+    public Channel getItem(int position) {
+        return shownData.get(position);
+    }
+
+    @Override
+    public int getPosition(Channel item) {
+        return shownData.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current text so channels added to or removed from data follow the filter.
+        shownData = matchChannels(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    // Returns data itself for blank text, otherwise a new Vector with the matching channels.
+    Vector<Channel> matchChannels(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return data;
+        }
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        Vector<Channel> matches = new Vector<Channel>();
+        // The filter runs off the UI thread, so hold the Vector while walking it.
+        synchronized (data) {
+            for (Channel channel : data) {
+                String name = channel.channelName();
+                String number = channel.channelNumber() + "";
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        || number.startsWith(query)) {
+                    matches.add(channel);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -56,7 +117,8 @@
             holder = (channelListDialogHolder) row.getTag();
         }
 
-        Channel channel = data.get(position);
+        // Read from the shown channels so rows match getCount() while a filter is active.
+        Channel channel = getItem(position);
 
 
         holder.chName.setText(channel.channelName());
@@ -113,4 +175,24 @@
         TextView chProgDuration;
 
     }
+
+    class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Vector<Channel> matches = matchChannels(constraint == null ? "" : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString();
+            shownData = (Vector<Channel>) results.values;
+            // Skip our notifyDataSetChanged(), which would match the channels a second time.
+            CustomeFavoriteAdapter55.super.notifyDataSetChanged();
+        }
+    }
 }
